The password-reset tests stop at "the button is disabled" once an SMS code is sent. The comment there names a 60 s count-down, but nothing checks that it ever ends. Nothing checks what the button shows meanwhile, or that a refused request starts no count-down at all. A button that stayed dead forever, or one that locked up after a "该手机号未注册" refusal, would pass today. We want the whole count-down covered: it holds through a wrong code and half its length, it ends and gives the label back, and a second request sends a code that still opens SetNewPassword.

The reset flow lives on ForgetPassword. askCode types a phone, taps getCode, settles and returns the latest toast. In passwordResetRefusals the unregistered phone is refused with "该手机号未注册" and the registered one gets "验证码已发送". Right after that the test asserts that getCode is disabled, with a comment naming the 60 s count-down. That is the only time the count-down is looked at. The test then moves straight on to the code, so the other end of it, the button becoming usable again, is never reached.

That leaves two plain gaps. The first is the refused request. The test asks for a code for "13900000000", reads the toast and goes on without checking the button. A screen that started the count-down before the server answered, and so locked the user out for a minute on a typo, would pass. The second is the end of the count-down. Nothing shows the timer fires, that the button comes back, or that its text is restored. Nothing shows that a second request works once it has.

The refused case is cheap to sharpen where it already stands. Right after the "该手机号未注册" assertion I will assert that getCode is still enabled. The next line asks for the real code, so that check has to sit between the two requests. There it pins exactly the state a refusal leaves. This only adds a check to an existing test; nothing there is loosened.

The end of the count-down needs its own test. Stretching passwordResetRefusals by a minute of device time would mix two concerns. The SetNewPassword half of that test does not depend on the timer. The new test builds ForgetPassword directly, the same way passwordResetRefusals does. Before any request it reads the text of getCode, cast to TextView, which is already imported. It then asks for a code for PHONE and expects "验证码已发送" and a disabled button. While disabled, the button should show something other than its label, the seconds left, so I assert the text differs. I do not pin the exact wording of the countdown text. No line here gives it, and guessing a format would make the test brittle for no gain.

Next the test checks that the count-down survives a wrong code. enterCode with "000000" must return null, the toast must be "验证码错误", and the button must still be disabled. passwordResetRefusals already checks the null and the toast. What is new is that a refused code does not reset or cancel the timer.

Then I need to move device time. The file advances the looper only through Screens.run, in 100 ms steps. settle and waitStarted both do so in loops capped at 50 steps, which is 5 s, far short of a minute. I will add two small helpers in the same style. One runs the looper for a given number of milliseconds in 100 ms steps. The other, countDown, polls a view until it is enabled, for at most 700 steps of 100 ms, which is 70 s. It returns whether the view came back. I considered a single Screens.run call with a large value. But every existing loop steps by 100 ms, and a handler-driven timer that posts once a second is most naturally driven the same way. Stepping also gives posted callbacks a chance to run between ticks. I also considered putting the timeout inside settle. settle's job is the loading box, though, and changing its limit would slow every failing case in the file.

The half-way check needs care about elapsed time. askCode settles for at least one step and at most 50, so 100 ms to 5 s. The wrong-code enterCode settles again, up to another 5 s. Then the test runs 30 000 ms. At worst about 40 s have passed when the test asserts the button is still disabled, safely under 60. At best just over 30 s have passed, also under 60. So the assertion holds whichever way settle ends. At that point the text should also differ from what it showed right after the request, because at least 30 s have ticked off. That is a second, weaker sign the countdown really counts, so I assert it with assertNotEquals as well.

countDown then gets up to 70 s more. Even if every earlier settle returned after its first step, more than 30 s have already passed. The 70 s cap therefore reaches well past the 60 s mark, and assertTrue on countDown's result cannot fail for a working timer. It fails only if the button never comes back. After that the label must equal the text read before the first request, so a timer that re-enables the button but leaves "0" or a stale count showing is caught.

Last, the test asks again. askCode must give "验证码已发送" and the button must be disabled once more, so the second request starts a fresh count-down. StubServer.lastSmsCode(PHONE) gives the newest code. enterCode with it must return SetNewPassword, checked with assertNotNull before the class comparison so a failure reads clearly. I deliberately do not assert that the first code is now refused. The two codes could coincide, and nothing in this file says the server voids an earlier code. A conditional assertion would be a test that sometimes checks nothing.

For an example, take today's passwordResetRefusals with "13900000000". It yields "该手机号未注册" and then nothing about the button. With the change the same input yields "该手机号未注册" plus a required isEnabled() of true. For PHONE in the new test, the walk goes: label read, then "验证码已发送" with the button disabled and the text not equal to the label. Then "000000" gives null, "验证码错误" and the button still disabled. After 30 000 ms of stepping the button is still disabled and the text has moved on. countDown returns true, the label is back, and a second "验证码已发送" is followed by a SetNewPassword screen.

The helpers need View for countDown's parameter, so android.view.View is imported next to MotionEvent. The test uses assertNotEquals, so its static import joins the other Assert imports. countDown takes a View rather than a TextView so it states only what it needs, isEnabled. The class comment says what settle and waitStarted wait for and how long. I extend it with a sentence on how the count-down is outlasted and for how long, so the header stays a true summary of the helpers.

Nothing else moves. submit, askCode, enterCode, settle, waitStarted and started keep their bodies. Every existing assertion stays as it is, and the server is still fresh per test through the @Before method, so the new test's sent codes do not leak into the others. The one thing a reader might trip on is the new test's running time. About a minute of device time is stepped in 100 ms increments, which is under a thousand looper runs. That is in line with what waitStarted can already spend across the loop in the stale-key test.

@@ -4,7 +4,9 @@
  * LoadingDialog to close, and waitStarted polls for a started activity for up to 50 steps. started
  * looks at the activity's own queue first, then the application's. submit, askCode and enterCode
  * each fill a form, tap, settle and return a toast or the next screen, so one Login or
- * ForgetPassword screen serves several cases in turn.
+ * ForgetPassword screen serves several cases in turn. ForgetPassword's 60 s code count-down is
+ * outlasted by running the looper in the same 100 ms steps, polling for the button to come back
+ * for at most 70 s of device time.
  */
 package com.lanrono.driver.login;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -188,6 +192,8 @@
 	public void passwordResetRefusals() {
 		Activity forget = Robolectric.buildActivity(ForgetPassword.class).setup().get();
 		assertEquals("该手机号未注册", askCode(forget, "13900000000"));
+		// A refused request sends no code, so it must not start the count-down either.
+		assertTrue(forget.findViewById(R.id.getCode).isEnabled());
 		assertEquals("验证码已发送", askCode(forget, PHONE));
 		// After a code is sent, the button stays disabled during the count-down.
 		assertFalse(forget.findViewById(R.id.getCode).isEnabled()); // the 60 s count-down
@@ -205,6 +211,38 @@
 		set.findViewById(R.id.next_btn_5).performClick();
 		assertEquals("前后密码不一致！", ShadowToast.getTextOfLatestToast());
 		assertNull(started(set));
+	}
+
+	@Test
+	public void codeButtonComesBackAfterTheCountDownAndAsksAgain() {
+		Activity forget = Robolectric.buildActivity(ForgetPassword.class).setup().get();
+		TextView getCode = (TextView) forget.findViewById(R.id.getCode);
+		String label = getCode.getText().toString();
+		assertEquals("验证码已发送", askCode(forget, PHONE));
+		assertFalse(getCode.isEnabled());
+		// While disabled the button shows the seconds left instead of its label.
+		String counting = getCode.getText().toString();
+		assertNotEquals(label, counting);
+		// A wrong code neither opens a screen nor cuts the count-down short.
+		assertNull(enterCode(forget, "000000"));
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(getCode.isEnabled());
+		// Two settles of at most 5 s each and these 30 s stay under the 60 s, so the button is
+		// still held and the count has moved on.
+		runFor(30000);
+		assertFalse(getCode.isEnabled());
+		assertNotEquals(counting, getCode.getText().toString());
+		// The rest of the count-down runs out well within the 70 s countDown allows, and the
+		// label returns.
+		assertTrue(countDown(getCode));
+		assertEquals(label, getCode.getText().toString());
+		// Asking again sends a new code and starts a new count-down.
+		assertEquals("验证码已发送", askCode(forget, PHONE));
+		assertFalse(getCode.isEnabled());
+		// The code from the second request opens SetNewPassword.
+		Activity set = enterCode(forget, StubServer.lastSmsCode(PHONE));
+		assertNotNull(set);
+		assertEquals(SetNewPassword.class, set.getClass());
 	}
 
 	/** On ForgetPassword: types the phone, taps 获取验证码 and returns the toast it shows. */
@@ -276,6 +314,27 @@
 		}
 	}
 
+	/** Runs the looper for the given device time in 100 ms steps. */
+	private static void runFor(long millis) {
+		for (long done = 0; done < millis; done += 100) {
+			Screens.run(100);
+		}
+	}
+
+	/**
+	 * Runs the looper until the button is enabled again: at most 700 steps of 100 ms, 70 s, ten
+	 * more than the 60 s count-down. Returns whether the button came back in that time.
+	 */
+	private static boolean countDown(View button) {
+		for (int i = 0; i < 700; i++) {
+			if (button.isEnabled()) {
+				return true;
+			}
+			Screens.run(100);
+		}
+		return button.isEnabled();
+	}
+
 	private static Intent waitStarted(Activity a) {
 		for (int i = 0; i < 50; i++) {
 			Intent it = started(a);
